The dynamic background gallery always shows its pictures in the same fixed order: it starts on the first entry after every scene load and then steps to the next entry each period. Anyone who keeps the wallpaper for a while sees the same sequence over and over, and a reload always brings back the same first picture. Users want an optional shuffle mode in which the gallery starts on a random background and moves to a random other one at each switch, without repeating a picture back to back. Leave it off by default so the current behaviour stays unchanged.

Today loadScene builds the gallery from the BackListPref entry values, skipping the first one. It then sets galleryIndex to 0 and, if the gallery is not empty, takes gallery.get(0) as the first background. In drawFrame a switch happens once the gallery has more than one entry and now - backgroundTime has reached period. The new index is always (galleryIndex + 1) % gallery.size(). The order is therefore fully determined by the entry list. Every loadScene call, including the reload triggered by SettingsFragmentActivity.preferencesChanged, restarts at the first entry. Nothing in the code allows any other order.

I want a boolean preference, read with prefs.getBoolean in the same way mist_enabled is read. Its default is false, so existing installs behave exactly as before. I read it inside the gallery branch of loadScene, because that is the only place it matters. The stored value goes into a new field, shuffle, next to fade. The key I use is "shuffleGallery". The settings screen probably declares its preferences in XML, so a checkbox with that key still has to be added there. Until it is, the default of false applies. Changing the setting already sets preferencesChanged, so the new value is picked up on the next reload. I don't change any existing key or default.

There are two decisions to make. The first is the starting index. With shuffle on, I take random.nextInt(gallery.size()) as long as the gallery is not empty. The engine already has a Random instance used for sprites, so I reuse it. The initial background then has to come from gallery.get(galleryIndex) rather than gallery.get(0). Otherwise the index and the displayed picture would disagree, and the first switch would be computed from the wrong position. The guard matters because nextInt(0) throws. The existing comment about an empty gallery leaving chosenBackground at "-1" stays true, because in that case the index is just set to 0 and chosenBackground is not touched.

The second decision is the next index. A plain random.nextInt(size) would often pick the same picture again. That would look like a switch that does nothing, or, with fade on, like a picture fading into itself. I could loop until the result differs, but a single draw is simpler and bounded. I add a random step between 1 and size - 1 to the current index and wrap it: (galleryIndex + 1 + random.nextInt(size - 1)) % size. That result can never equal the current index, and every other index is equally likely. I put this in a small private method, nextGalleryIndex, that returns the list-order successor when shuffle is off. The switch line in drawFrame then stays one call, and the two orders sit next to each other.

Edge cases: the method is only reached when gallery.size() > 1, so nextInt(size - 1) always gets a positive bound. With exactly two entries, nextInt(1) is always 0, so shuffle degenerates to simple alternation, which is the only non-repeating order anyway. When assets bring their own background layers, the gallery stays null and the shuffle value is never used. The fade, the period and backgroundTime handling are untouched, because only the choice of index changes.

Here is a worked example for a four-entry gallery currently at index 2. The present code always moves to 3. With shuffle on, nextInt(3) returns 0, 1 or 2, giving (2 + 1 + r) % 4, that is 3, 0 or 1, and never 2. With shuffle off, the method returns (2 + 1) % 4 = 3, just as today. At load time with shuffle off, galleryIndex is 0 and gallery.get(0) is shown, unchanged. With shuffle on, any of the four may be shown first.

The comment above the switch in drawFrame says the index wraps so that with two entries index 1 goes back to 0. I reword it to say this holds in list order. In shuffle mode the two-entry case behaves the same, but the general statement is about sequential stepping. The comment in loadScene about the gallery keeping its listed order describes how the list is built, so it stays accurate.

A test should pin down that, with the preference unset, galleryIndex starts at 0 and a forced switch moves to 1. With shuffle on, repeated calls to the next-index logic must never return the current index and must stay within the gallery size. A further check is that, right after loadScene with shuffle on, the background was created from gallery.get(galleryIndex).

@@ -112,6 +112,11 @@
          */
         private long period;
         private boolean fade;
+        /**
+         * Whether gallery switches go to a random other background instead of the next one in
+         * list order; the first background is then random too.
+         */
+        private boolean shuffle;
 
         final List<Sprite> sprites = new ArrayList<>();
         final List<Sprite> effectSprites = new ArrayList<>();
@@ -184,10 +189,13 @@
                     for (int i = 1; i < names.length; i++) {
                         gallery.add(names[i]);
                     }
-                    galleryIndex = 0;
+                    // Off by default, so the gallery keeps its listed order and starts at its first
+                    // entry unless the setting is turned on.
+                    shuffle = prefs.getBoolean("shuffleGallery", false);
+                    galleryIndex = shuffle && !gallery.isEmpty() ? random.nextInt(gallery.size()) : 0;
                     // With an empty gallery chosenBackground stays "-1" and is passed on as is.
                     if (!gallery.isEmpty()) {
-                        chosenBackground = gallery.get(0).toString();
+                        chosenBackground = gallery.get(galleryIndex).toString();
                     }
                 }
                 background = resources.createCroppedBitmap(context, chosenBackground, width, height);
@@ -285,6 +293,19 @@
             }
         }
 
+        /**
+         * Picks the gallery position to show next: the following one in list order or, with
+         * shuffle on, a random other one, so the same background never comes twice in a row.
+         * Needs a gallery with at least two entries.
+         */
+        private int nextGalleryIndex() {
+            if (!shuffle) {
+                return (galleryIndex + 1) % gallery.size();
+            }
+            // A random step of 1 to size - 1 never lands back on the current index.
+            return (galleryIndex + 1 + random.nextInt(gallery.size() - 1)) % gallery.size();
+        }
+
         private void drawFrame(Canvas canvas) {
             // Clears the parts of the screen that no bitmap covers.
             canvas.drawColor(Color.BLACK);
@@ -312,10 +333,10 @@
                     }
                 }
             } else {
-                // Gallery switches need at least two entries and a full elapsed period; the index
-                // wraps, so with two entries index 1 goes back to 0.
+                // Gallery switches need at least two entries and a full elapsed period; in list
+                // order the index wraps, so with two entries index 1 goes back to 0.
                 if (gallery != null && gallery.size() > 1 && now - backgroundTime >= period) {
-                    galleryIndex = (galleryIndex + 1) % gallery.size();
+                    galleryIndex = nextGalleryIndex();
                     // The old bitmap is kept only when fading, so that it can be drawn over the
                     // new one while it fades out.
                     previousBackground = fade ? background : null;
